The duration label keeps its own 100 ms ticking loop, but nothing stops that loop from multiplying or from outliving the view. Each call to start begins another chain of posted ticks. When a row is reset and started again quickly, the old chain survives too. Ticks also keep firing after the view leaves the window, and they hold on to it. The label should run exactly one ticking loop per view and pause while detached. When it comes back it should refresh at once and carry on. Reset should stop ticking immediately.

Today the view drives itself with `tickRunnable`. Each run reads `session` into a local. If it is non-null, the run formats the saved seconds plus `timeBoostSec`, sets the text when the whole-second value changed, and then calls `handler.postDelayed(this, 100)`. `start` stores the session and calls `tickRunnable.run()` directly. That call both shows the time at once and posts the next tick. `resetDisplay` only nulls the session, so the loop ends when the next pending tick finds null.

The weak spot is that nothing ever cancels a pending tick, and `start` never checks whether a loop is already running. The view holder that owns this label calls `start` from more than one place: once with `model.session` and once with a plain `session`. Each call leaves its own self-reposting chain behind. Suppose `start` runs at time t and again 30 ms later. There are then two pending ticks, at t+100 and t+130, and both repost forever. The text still changes only once per second, because `lastShownSeconds` filters repeats. So the duplication stays invisible while the handler does twice, three times or more the work.

`resetDisplay` has the same gap. If `resetDisplay` and then `start` both happen inside one 100 ms window, the old pending tick never sees a null session. It keeps going beside the new chain, and the intended way of ending the loop never takes effect. Detaching makes things worse. The handler keeps posting after the view is gone from the window, so a recycled or removed label goes on formatting strings, and the runnable keeps the view reachable.

I want one rule that holds everywhere: at most one tick is pending per view, and ticks are only posted while the view is attached. The code already hints at two other ways to do this. One is to keep the `running` flag as a "loop active" marker and skip the post in `start` when it is true. That breaks down because `running` is also flipped by `resetDisplay`, and the subclass probably reads it for its own animation state. Overloading it would couple two meanings. The other is to leave the chain alone and rely on the null check, but the reset-then-start race shows that the null check cannot end a chain once a new session is in place. Cancelling explicitly with `handler.removeCallbacks(tickRunnable)` before every post is simpler and exact. It works because there is only one runnable instance, the field itself.

So the repost inside the non-null branch goes through a small private `scheduleNextTick`. That method first removes any pending `tickRunnable` and then posts it again after `TICK_INTERVAL_MS`, which is 100, as today. It posts only if the view is attached. `start` also removes pending callbacks before its immediate run, so a restart with a new session cannot leave an old chain running. `resetDisplay` removes the pending tick outright instead of waiting for it to find null. I also update the header comment, because its line about the next pending tick stopping on its own will no longer describe how the loop ends.

For attachment I track a private `attachedToWindow` boolean in `onAttachedToWindow` and `onDetachedFromWindow`, rather than calling `isAttachedToWindow()`. The platform method only exists from API 19, and the compat helper lives in a library this class does not import yet. `onDetachedFromWindow` cancels the pending tick and clears the flag before calling super. `onAttachedToWindow` calls super, sets the flag, and runs `tickRunnable` directly when a session is set. That refreshes the text at once to cover the paused time and starts a fresh single loop.

The attach handling matters because list rows are usually bound before they are attached. A holder calling `start` during binding will still get the immediate first tick, because the `run()` in `start` sets the text whether or not the view is attached. That tick just will not post a follow-up. The loop then begins in `onAttachedToWindow`. Under the present lines the loop would start in `start` and run regardless. The only behaviour a caller could notice is that the text does not advance while the view sits outside a window, and nobody can see it then.

Now take an example. A session has 3725 saved seconds at the moment `start` is called twice, 30 ms apart, on an attached view. Today the first call sets "1:02:05" and posts a tick for +100. The second finds the same second, skips `setText`, and posts another for +130, leaving two loops. With the new lines the second call removes the first pending tick, so only the one at +130 remains. Each later tick replaces itself, and the text still reads "1:02:05" until the next second, then "1:02:06".

A second example: `resetDisplay` runs and then `start` with a 125-second session within 50 ms. Today the old tick fires, sees the new session and keeps reposting next to the new chain. After the change the reset removes it. Only the chain from the new `start` is left, showing "02:05".

Some edge cases need care. `timeBoostSec` negative enough to push the total below zero still skips `setText` but keeps the single loop alive, as before. Detaching between `start` and the first repost leaves nothing pending. Calling `resetDisplay` while detached is harmless, because removing a callback that is not queued does nothing. The subclass overrides `start` and `resetDisplay` but delegates to super, so it probably gets the cancellation for free. Whether it also overrides the attach callbacks still has to be checked, and any such override must keep calling super. `running`, `lastShownSeconds` and the public signatures stay as they are, so the view holder's calls compile and behave the same.

A Robolectric test should pin this down. Call `start` twice on an attached view and check that the main looper holds exactly one scheduled task. Call `resetDisplay` and check that none remain. Detach and check that no task is queued and the text stays fixed while the session's saved millis grow. Reattach and check that the text jumps straight to the current value and one task is queued again.

@@ -1,8 +1,11 @@
 /*
  * Shows a ResearchSession's saved time as mm:ss, or h:mm:ss from one hour on, plus timeBoostSec
  * seconds. start stores the session and runs tickRunnable, which posts itself again every 100 ms
- * on the main-thread handler while a session is set. resetDisplay clears the session, so the next
- * pending tick finds null and stops posting.
+ * on the main-thread handler while a session is set and the view is attached to a window. At most
+ * one tick is pending at a time: every repost first drops the pending one, so repeated start calls
+ * do not stack up loops. Detaching from the window cancels the pending tick, and attaching again
+ * refreshes the text at once and resumes the loop. resetDisplay clears the session and cancels the
+ * pending tick right away.
  */
 package ru.ixrevia.ecgdongle.view;
 
@@ -26,6 +29,10 @@
     protected int timeBoostSec = 0;
     protected ResearchSession session;
     protected boolean running = false;
+    /** Interval between two ticks while a session is shown. */
+    private static final long TICK_INTERVAL_MS = 100;
+    /** Tracked here because ticks are only reposted while the view sits in a window. */
+    private boolean attachedToWindow = false;
     public DurationTextView(Context context) {
         this(context, null);
     }
@@ -64,9 +71,9 @@
                         setText(String.format(Locale.US, "%d:%02d:%02d", h, m, s));
                     }
                 }
-                // The repost sits inside the non-null branch, which is what ends the loop once the
-                // session is cleared.
-                handler.postDelayed(this, 100);
+                // The repost sits inside the non-null branch, so a tick that finds the session
+                // cleared schedules no further one.
+                scheduleNextTick();
             }
 
         }
@@ -75,6 +82,8 @@
     public void start(ResearchSession session){
         setVisibility(VISIBLE);
         this.session =session;
+        // Drops a tick still pending from an earlier start, so only one loop runs.
+        handler.removeCallbacks(tickRunnable);
         // The first tick runs at once so the current time shows without a 100 ms delay.
         tickRunnable.run();
         running =true;
@@ -84,12 +93,43 @@
         setText("00:00");
         running = false;
         lastShownSeconds = 0;
+        // Cancelled here rather than left to find a null session, so a start right after a reset
+        // cannot leave the old tick running beside the new one.
+        handler.removeCallbacks(tickRunnable);
         session = null;
     }
 
     public void setTimeBoostSec(int timeBoostSec){
         this.timeBoostSec = timeBoostSec;
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Ticks pause while detached, so catch up at once and restart the loop if a session is set.
+        if (session != null) {
+            tickRunnable.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(tickRunnable);
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Replaces any pending tick with one TICK_INTERVAL_MS from now; while detached nothing is
+     * posted and onAttachedToWindow restarts the loop.
+     */
+    private void scheduleNextTick() {
+        handler.removeCallbacks(tickRunnable);
+        if (attachedToWindow) {
+            handler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+        }
     }
 
     /**
